Opening the cooperation history screen is slower than it needs to be. The first page of history is requested only after the operation-type dictionary has come back, so the user waits for two round trips in a row. A page that arrives before the dictionary is thrown away. The first page should wait only for the slower of the two responses, and an early page should be shown once the names are available. It is acceptable that a history request now goes out even if the dictionary fails. In that case the list stays without content, as today.

The cost I care about here is the time between opening the screen and seeing the first rows. Today the dictionary fetch for `CooperateOptType` goes out first, and `refresh()` is called at the very end of its success callback, after the adapter has been built and attached. The history request therefore cannot start until the dictionary response has arrived. The two latencies add up every time the screen is opened, unless the dictionary happens to be answered locally.

Nothing in the history request needs the dictionary. The value-to-name map goes only into the `ShipCooperateHistoryAdapter` constructor, so it matters when rows are displayed and not when they are fetched. The ordering comes from where the call was placed. Both requests can leave together, provided something takes care of a history page that wins the race.

At present nothing does. The success callback in `loadData` returns as soon as it sees `adapter == null`, after it has already stopped the indicator, so an early page is simply lost. If I only moved `refresh()` ahead of the dictionary fetch, the screen would sometimes be faster and sometimes stay empty, depending on which answer came first. So the early page has to be kept, and the dictionary callback has to pick it up.

I keep it in a nullable field, `firstPage`, which is written where the response is dropped today. The code that hands rows to `CommonUtils.handlePageData` and toggles the clear action moves into a small `showPage` function, because it now has two callers: the normal load callback, and the dictionary callback when a page is waiting. Copying those lines into the dictionary callback would work too, but the two copies could drift apart, and the page counter is the last thing I want handled in two slightly different ways.

Another option is to build the adapter at once with an empty map and fill it in later. That would let rows appear even before the dictionary does, but they would probably show raw codes or blanks first and then change under the user. It also relies on the adapter reading the same map instance again and being notified, which is a matter for the adapter class. Holding the page keeps the rule that rows appear only with their names.

The page number needs some thought. `page` starts at 1, a refresh resets it to 1, and it moves on only from the result of `handlePageData`, which is never reached without an adapter. Any held page was therefore requested as page 1, and `page` is still 1 when the dictionary callback shows it, so I do not need to store a number beside the response. If the user pulls to refresh while the dictionary is still pending, a second response overwrites the first. Both are page 1, so keeping the latest is right. A request still in flight when the adapter appears carries its own `currentPage` and goes through the normal path.

Take an example where the dictionary needs 300 ms and the history 400 ms. Under the present lines the history request leaves at 300 and the rows can appear at about 700. Under the new lines both leave at 0, the adapter exists at 300, and the page is shown on arrival at about 400. Swap the figures and the page arrives at 300 and finds `adapter` null. It is then held, and it is shown at 400 when the dictionary callback has attached the list, again instead of about 700.

Failures shift a little. If the dictionary fails, one history request has been spent for nothing; its page stays in `firstPage` and is never shown, because no adapter is created. If the history request fails before the dictionary succeeds, it is not sent again automatically. The error callback will probably already have put its state into `emptyView`, which is then attached to the list, and its reload listener triggers `autoRefresh()`. I accept both in exchange for the shorter normal case. It still has to be checked that `SimpleHttpCallback` copes with two requests running at once on the same context, for instance if it shows a loading indicator.

The screen is opened from elsewhere in the program through an ordinary `Intent` for this activity, and that keeps working untouched, since only the order of work inside the activity changes. Several comments do need mending. The header and the note above the dictionary fetch both say that history waits for the dictionary, and the one in `initView` credits the `loadData` callback with showing the clear action.

A test should drive the two callbacks in both orders and expect the same end state: the same rows in the adapter, the same next `page`, and the clear action visible when there are rows. With history first, it should also check that nothing is shown before the dictionary succeeds and that `firstPage` is null afterwards. A third case should fail the dictionary after history has arrived and expect no crash and no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a ship's cooperation history as a paged list with pull-to-refresh and load-more, and lets
  * the user delete the whole history. initData reads the ship id from the intent and wires the
- * refresh layout and the empty view's reload. It then fetches the CooperateOptType dictionary.
- * Only when that fetch succeeds is the adapter built with a value-to-name map, attached to the
- * list, and the first refresh started. Each load callback stops the indicator and updates the
+ * refresh layout and the empty view's reload. It then requests the first history page and the
+ * CooperateOptType dictionary side by side. Only when the dictionary succeeds is the adapter
+ * built with a value-to-name map and attached to the list; a first page that arrived earlier is
+ * held and shown at that point. Each load callback stops the indicator and updates the
  * empty view. The title bar's clear action is shown only while the adapter holds rows.
  */
 package com.galtedex.ship_owner.ui.activity.ship
@@ -43,6 +44,9 @@
     // replaces it with handlePageData's result.
     private var page: Int = 1
     private var pageSize: Int = 10
+    // History response that arrived before the dictionary, kept until the adapter exists. It is
+    // always page 1, because page only advances once there is an adapter.
+    private var firstPage: ShipCooperateHistoryRspEntity? = null
     override fun initData() {
         shipId = intent.getStringExtra("shipId")
         rows = java.util.ArrayList<ShipCooperateHistoryRspEntity.RowsEntity>()
@@ -61,8 +65,12 @@
                 srl_ship_cooperate_history.autoRefresh()
             }
         })
-        // The adapter is created only in this callback, so no history request goes out until the
-        // dictionary loads; the error branch leaves the list without an adapter.
+        // The history request does not need the dictionary, so both go out together and the first
+        // page waits only for the slower of the two.
+        refresh()
+        // The adapter is created only in this callback, and a page that arrives earlier is held in
+        // firstPage until then. The error branch leaves the list without an adapter, so a held
+        // page is not shown.
         DictManager.getInstance().fetchDictItems(mContext, DictCode.CooperateOptType, object : SimpleHttpCallback<DictListRspEntity>(mContext) {
             override fun success(t: DictListRspEntity) {
                 // Maps each dictionary item value to its display name for the adapter; if a value
@@ -76,7 +84,10 @@
                 adapter = ShipCooperateHistoryAdapter(mContext,rows,map)
                 slv_ship_cooperate_history.setAdapter(adapter)
                 slv_ship_cooperate_history.setEmptyView(emptyView)
-                refresh()
+                // Shows the page if it got here first; otherwise loadData's callback shows it on
+                // arrival.
+                firstPage?.let { showPage(it, page) }
+                firstPage = null
             }
 
             override fun error(errorCode: Int, errorMsg: String?) {
@@ -95,7 +106,7 @@
                 showClearDialog()
             }
         })
-        // Hidden at start; loadData's success callback shows it once the adapter has rows.
+        // Hidden at start; showPage shows it once the adapter has rows.
         mytitlebar.setActionTextVisibility(false)
 
 
@@ -120,26 +131,33 @@
             override fun success(t: ShipCooperateHistoryRspEntity) {
                 emptyView?.showNoData("暂无合作的船舶历史信息")
                 srl_ship_cooperate_history.finishRefresh()
-                // If the dictionary has not loaded yet, the response is dropped, although the
-                // indicator has already been stopped.
-                if (adapter == null) return
-                rows = t.rows
-                // The page that was requested is passed in, and the returned value becomes the
-                // page that loadNextPage will request next.
-                page = CommonUtils.handlePageData(mContext, rows, adapter, currentPage)
-
-                // Uses the adapter's total item count, not just this page; for example, 0 items
-                // hides the clear action and 5 items shows it.
-                val rowCount = adapter?.getData()?.size
-                if (rowCount!! >0){
-                    mytitlebar.setActionTextVisibility(true)
-                }else{
-                    mytitlebar.setActionTextVisibility(false)
+                // If the dictionary has not loaded yet, the response is held until its callback
+                // has built the adapter.
+                if (adapter == null) {
+                    firstPage = t
+                    return
                 }
-
+                showPage(t, currentPage)
             }
         })
 
+    }
+
+    // Hands a loaded page to the adapter and updates the clear action; needs the adapter to exist.
+    private fun showPage(t: ShipCooperateHistoryRspEntity, requestedPage: Int) {
+        rows = t.rows
+        // The page that was requested is passed in, and the returned value becomes the
+        // page that loadNextPage will request next.
+        page = CommonUtils.handlePageData(mContext, rows, adapter, requestedPage)
+
+        // Uses the adapter's total item count, not just this page; for example, 0 items
+        // hides the clear action and 5 items shows it.
+        val rowCount = adapter?.getData()?.size
+        if (rowCount!! >0){
+            mytitlebar.setActionTextVisibility(true)
+        }else{
+            mytitlebar.setActionTextVisibility(false)
+        }
     }
 
     // Does not change page itself; it requests whatever value the last successful load stored.
